In calculated value scripts, a custom field whose display name matches a standard field's name hides that field, so the script silently gets the custom field's data or fails. The standard field should win; such a custom field stays reachable by its own column name.

createCanonicalColumnNameToQueryViewMap keys each view by its columns' canonical names. For a column starting with "cfc" it adds a second key built from the translated display name. Both kinds of key go into the same map with a plain put, so an alias can overwrite a real column name or be overwritten by one, depending on view order. The matching entry in canonicalColumnNameMap is written regardless, with nothing checking whether the alias is already the name of a real column.

Take view A with a column whose canonical name is status, and view B with a custom column cfcstatus whose display name also canonicalizes to status. With A before B, the present lines give status -> B and the alias status -> cfcstatus, so the standard field cannot be reached by its name. With B before A they give status -> A while the alias still says cfcstatus, so the chosen view and the column name disagree. That second case probably ends in a failed or wrong read once the alias is resolved, though I still have to check how the consumer uses it. With the new lines both orders give status -> A, no alias for status, and cfcstatus -> B.

Checking containsKey before adding an alias would not be enough, because a later view may still bring the real column. I therefore gather aliases in their own map during the loop and settle collisions once every real name is known. The same names must leave canonicalColumnNameMap too, or the mismatch between view and column would remain. Columns outside the "cfc" group never get an alias entry today, so a name without one should already be handled.

An alias that collides with nothing behaves as before: a display name giving storypoints for cfcstorypoints still finds its view and keeps its alias. Two custom fields sharing a display name still resolve to the last one seen, in both maps. The set of keys returned is also the same, since a dropped alias is by definition present as a real name. What does change is that a script relying on the custom field shadowing a standard one now gets the standard field and has to ask for the cfc name. A test should pin the collision in both view orders, plus one alias without a collision.

@@ -166,10 +166,13 @@
      * Maps each column's canonical name, using the outer column when one exists, to its view; a
      * name found in several views keeps the last view seen. Custom field columns ("cfc" prefix)
      * also get a second key from their translated display name, and that alias is recorded in
-     * canonicalColumnNameMap against the real canonical name.
+     * canonicalColumnNameMap against the real canonical name. An alias equal to the canonical name
+     * of any real column is dropped from both maps, so the real column is the one found.
      */
     private Map<String,QueryView> createCanonicalColumnNameToQueryViewMap(List<QueryView> queryViews, Map<String,String> canonicalColumnNameMap) {
         Map<String,QueryView> map = new HashMap<String, QueryView>();
+        // Aliases are kept apart until every real column name is known.
+        Map<String,QueryView> displayNameMap = new HashMap<String, QueryView>();
         for (QueryView queryView : queryViews) {
             for (QueryColumn queryColumn : queryView.getColumns()) {
                 QueryColumn outerQueryColumn = queryColumn;
@@ -181,11 +184,18 @@
                 // Also map the canonical form of the custom field's translated display name
                 if (outerQueryColumn.getCanonicalName().startsWith("cfc")) {
                     String canonicalUnmodifiedCustomFieldName = DataColumn.toCanonicalName(i18nResolver.getText(outerQueryColumn.getDisplayName().getKey()));
-                    map.put(canonicalUnmodifiedCustomFieldName, queryView);
+                    displayNameMap.put(canonicalUnmodifiedCustomFieldName, queryView);
                     canonicalColumnNameMap.put(canonicalUnmodifiedCustomFieldName, outerQueryColumn.getCanonicalName());
                 }
             }
         }
+
+        // A real column name beats a display name alias, whatever the order of the views. Both maps
+        // drop the same aliases, so the view found and the column name read from it agree.
+        Set<String> realColumnNames = new HashSet<String>(map.keySet());
+        displayNameMap.keySet().removeAll(realColumnNames);
+        canonicalColumnNameMap.keySet().removeAll(realColumnNames);
+        map.putAll(displayNameMap);
 
         return map;
     }
